Calling reset more than once on the see-more page repeats every banner and leaves an extra load-more row in the middle of the list. Each call should show only the current banners followed by a single load-more row, so that users never see duplicates.

reset walks moreList, adds a BannerStretchViewHolder to items for each entry, adds one MultiTypeViewHolder with the load_more_data text, and passes items to adapter.set. Nothing empties items first, and the list is a val that lives as long as the activity, so every call builds on the rows of the previous one. The comment on items even describes this. It does not fit a function called reset, which should make the list match moreList as it stands now.

With two banners in moreList, the first call gives banner, banner, load-more, which is correct. Under the present lines, a second call with the same moreList gives six rows: those three, then the same three again, with a load-more row in third position. If items is emptied at the start of reset, the second call gives the same three rows as the first. If moreList becomes null between the calls, the present lines leave four rows, including the two old banners, while the new lines leave only the load-more row.

I clear items in place instead of giving the activity a new list. items is a public val, and other code may hold a reference to it; HomeSeeMoreViewModelImpl, for one, casts its view to SeeMoreActivity. The list object therefore stays the same, and adapter.set still receives it once it is filled. Removing only the trailing load-more row before appending would fix the stray row but would still repeat the banners. The comments on items and reset have to change as well, since they should now describe a rebuild.

One visible consequence is that rows put into items directly by other code no longer survive a call to reset. It still has to be checked that HomeSeeMoreViewModelImpl does not rely on such rows, or on reset appending a further page. A test should call reset twice with two banners and expect three rows with load-more last, then set moreList to null, call reset again and expect one row.

@@ -53,8 +53,8 @@
      */
     var page = 1
     /**
-     * reset only appends to this list and never clears it, so a second call adds its rows after
-     * the existing ones.
+     * The rows last passed to the adapter. reset clears this list and fills it again from moreList,
+     * so rows added from elsewhere do not survive a call to reset.
      */
     val items = ArrayList<BaseMultipleModel<*, *>>()
 
@@ -107,15 +107,17 @@
     }
 
     /**
-     * For example, two cached banners give items = [banner, banner, load-more], and that list is
-     * then passed to adapter.set.
+     * Rebuilds the rows from moreList. For example, two cached banners give
+     * items = [banner, banner, load-more], and that list is then passed to adapter.set. Calling
+     * this again with the same moreList gives the same three rows.
      */
     fun reset() {
+        // Drop the rows of an earlier call, otherwise they would be shown twice.
+        items.clear()
         moreList?.forEach { items.add( BannerStretchViewHolder(it)) }
-                // The load-more row is added even when moreList is null.
-                items.add(MultiTypeViewHolder(getString(R.string.load_more_data)))
-                adapter.set(items)
-
+        // The load-more row is added even when moreList is null.
+        items.add(MultiTypeViewHolder(getString(R.string.load_more_data)))
+        adapter.set(items)
     }
 
     override fun onClick(v: View?) {}
